Mutual exclusion between promotion activities is too broad. Two activities that may not be combined are treated as conflicting as soon as the other one applies to any item of the request, even when the current activity does not cover that item. A customer buying two products, each with its own promotion, loses one of them although the two never touch the same product. Exclusion should only take effect when at least one non-exchange item is covered by both activities. This should hold for later activities in the request and for entries in the unused list, which should then stay available.

The rule this condition enforces is that two promotions which exclude each other must not both be granted. The relation service is the authority on whether a pair may be combined, but the condition decides first whether that question matters for the request at all. That preliminary test is where the scope goes wrong.

Today the preliminary test is together, and it receives only the next activity's id, the request and the unused flag. It walks the items, skips those whose exchange flag is 1, and returns true at the first one the next activity applies to. The current activity is not an argument, so its coverage cannot influence the answer. The comment above the call states the consequence: only an activity that applies to none of the items is considered free of conflict.

That covers the extreme case and misses the ordinary one. When the current activity covers one product and the next activity covers another, the next one does apply to an item, so together returns true and the decision passes to the relation service. If the service says the pair is exclusive, the next activity is dropped and a reason is stored for it, although no product would have received both discounts.

An example for activities in use: the request has SKU 1001 and SKU 1002, both in shop 3 and neither in a combined package, so the mapping keys are 3_1001_null and 3_1002_null. Say the first maps to [5] and the second to [7], the current id is 5, the next id is 7, and the service reports the two as exclusive. Under the present lines 1001 does not match, 1002 does because its list contains 7, together returns true, and 7 is rejected. Under the new lines 1002 has 7 but not 5, 1001 has 5 but not 7, so no item is shared, together returns false and 7 is kept.

If I change the second entry to [5, 7], both versions find an item at 1002, the relation service is consulted, and 7 is rejected as before. That is the behaviour to preserve: a real collision on one product still excludes.

The fix is to pass the current id into together and require both ids to match on the same item. Testing the two activities separately over the whole list would not be enough, since in the example each applies to something. The conjunction has to sit inside the loop, per item.

For activities in use, the per-item mapping is the natural source for both sides. The present code already trusts it to say whether the next activity covers an item, and the list it returns is a plain list of activity ids. An activity that is current in one pass is probably a next activity in another, so I expect its id to be in the same lists; that still has to be checked where the mapping is filled. Asking for a second id in a list already fetched costs nothing noticeable.

For unused activities the mapping is not consulted today; the item activity service is asked instead. I could look the current id up in the mapping there, since the current activity is in use, but that would make the unused check depend on mapping entries it has never needed, and a request without them would start to fail. Asking the same service about the current activity, with the same item, SKU and shop ids, keeps both halves of the question on one source.

The unused path has two further conditions: the next activity must not be in the temporary combined ids, and the item must not be a combined-package item. Both stay with their present meaning, and I apply the first only to the next activity. Extending it to the current one would free it from every unused conflict, which is a different rule nobody is asking for. The order stays too: the service is asked about the next activity first, then these two conditions, and only then about the current activity. The extra service call therefore happens only for items that would have counted as a conflict before.

An example for the unused side: take the same two products, an unused coupon activity 12 that applies only to 1002, and a current activity 5 that applies only to 1001. Neither item is a combined package and 12 is not among the temporary combined ids. Today 1002 satisfies the whole condition and 12 goes on to the relation service. With the new check, 1002 passes the first two steps but the service denies activity 5 for it, so together returns false and 12 counts as combinable.

An unused coupon can also belong to the current activity without being among the selected coupons. In that case both ids are equal and isOverlap compares the activity with itself. The two coverage questions then have the same answer, so the outcome is the same as today. The shared-item rule neither loosens nor tightens that case, and I leave it alone.

With two ids and two sources, the loop body would become hard to read as nested branches, so I give each source its own small private method and let together handle only the iteration and the exchange skip. The id conversions stay in together, ahead of the branch, so an item with a non-numeric id still fails in the same place in both modes. A missing mapping key in the in-use path also behaves as it does now; this change is about scope, not about tolerating incomplete requests.

Callers will notice that some activities and unused entries survive that were previously filtered out, and that no exclusion reason is recorded for them, because the relation service is no longer asked about pairs without a common item. A current activity that covers no eligible item now excludes nothing, which mirrors the existing rule for the next activity. The comments describing the old rule, including the one at the top of the file, have to change with it, because they would otherwise state something false.

Tests should pin down the disjoint case and the overlapping case in both modes, with a relation service that always answers no, so that keeping an activity can only come from the item check. One more case should have the common item be an exchange item only, which must not count as shared. For unused activities, it is also worth checking that a common combined-package item does not create a conflict, and that the disjoint case leaves no reason behind.

@@ -3,8 +3,10 @@
  * engine request. execute removes the later activities in the request's id list that cannot be
  * combined with the current one. It then filters the unused activity list down to entries that
  * belong to the current activity or can be combined with it. isOverlap treats two activities as
- * combinable when they share a combined package or when the other one applies to none of the
- * items; otherwise it asks the relation service and records a reason when the answer is no.
+ * combinable when they share a combined package or when no single item is covered by both of
+ * them; otherwise it asks the relation service and records a reason when the answer is no.
+ * Exclusion is therefore decided item by item: activities that only meet in the same request,
+ * on different items, do not exclude each other.
  */
 package com.brasanor.yundt.icom.bundle.b2b.center.promotion.biz.activity.engine.condition;
 
@@ -35,7 +37,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * @description  活动互斥校验
+ * @description  活动互斥校验：仅当同一商品同时适用两个活动时，才校验两个活动是否互斥
  */
 public class SpecificMutexCondition extends ConditionTemplate{
 	private static Logger logger = LoggerFactory.getLogger(SpecificMutexCondition.class);
@@ -65,6 +67,8 @@
 		for (int i = index; i < params.getActivityIds().size(); i++) {
 			if (i != index) {
 				Long nextActivityId = params.getActivityIds().get(i);
+				// Both activities are in use here, so the per-item activity mapping tells whether
+				// they meet on an item. A later activity on other items only is left in the list.
 				boolean isOverlap = isOverlap(currentActivityId,nextActivityId,params,false);
 				if (!isOverlap) {
 					// Removing at i shifts the later ids left, so i-- makes the loop revisit the
@@ -82,8 +86,9 @@
 			// the test below survive.
 			List<UnuesdActivityDto> unusedActivityList = Lists.newArrayList();
 			for (UnuesdActivityDto unuesdActivityDto : params.getUnusedActivityList()) {
-				// With unused set to true, isOverlap checks whether the activity applies to an
-				// item, instead of reading the per-item activity mapping.
+				// With unused set to true, isOverlap asks the item activity service whether both
+				// activities apply to the same item, instead of reading the per-item activity
+				// mapping.
 				if (contain(params, currentActivityId, unuesdActivityDto) || isOverlap(currentActivityId,unuesdActivityDto.getActivityId(),params,true)) {
 					unusedActivityList.add(unuesdActivityDto);
 				}
@@ -115,9 +120,9 @@
 		if (!CollectionUtils.isEmpty(combinationIds) && combinationIds.contains(nextId) && combinationIds.contains(currentId)) {
 			return true;
 		}
-		// An activity that applies to none of the items cannot conflict with anything, so it is
-		// kept.
-		if (!together(nextId,params,unused)) {
+		// Two activities can only conflict on an item that both of them apply to. Without such an
+		// item the next activity is kept, whatever the relation between the two says.
+		if (!together(currentId,nextId,params,unused)) {
 			return true;
 		}
 
@@ -131,10 +136,11 @@
 	}
 
 	/**
-	 * Returns true at the first non-exchange item that the given activity applies to, and false if
-	 * there is none.
+	 * Returns true at the first non-exchange item that both activities apply to, and false if
+	 * there is none. It is not enough that each activity applies to some item: it has to be the
+	 * same one.
 	 */
-	private <T extends EngineParams> boolean together(Long nextActivityId, T params, boolean unused) {
+	private <T extends EngineParams> boolean together(Long currentActivityId, Long nextActivityId, T params, boolean unused) {
 		for (ItemVo itemVo : params.getItems()) {
 			//是否为兑换商品
 			if (Integer.valueOf(1).equals(itemVo.getExchange())) {
@@ -144,25 +150,47 @@
 			Long skuId = Long.valueOf(itemVo.getSkuId());
 			Long itemId = Long.valueOf(itemVo.getItemId());
 			Long shopId = Long.valueOf(itemVo.getShopId());
-			//未使用的活动：校验商品是否适用该活动
-			if (unused) {
-				// For an unused activity, the item must qualify through the item activity service,
-				// the activity must not be in the temporary combined ids, and the item must not be
-				// a combined-package item.
-				if (itemActivityService.apply(itemId, skuId, nextActivityId, shopId) && !params.getTempCombinedIds().contains(nextActivityId) && itemVo.getIsCombinedPackage()==0) {
-					return true;
-				}
-				continue;
-			}
-			// The key is shop, SKU and combined-package activity id joined by underscores, for
-			// example "3_1001_null" when the item has no package. Each such key is expected to
-			// exist in the mapping.
-			List<Long> itemActivityIds = params.getItemActivitiesMapping().get(shopId + "_" + skuId + "_" + itemVo.getCombinedPackageActivityId());
-			if (itemActivityIds.contains(nextActivityId)) {
+			//校验该商品是否同时适用当前活动和下一个活动
+			boolean shared = unused
+					? sharedWithUnused(currentActivityId, nextActivityId, itemVo, itemId, skuId, shopId, params)
+					: sharedInUse(currentActivityId, nextActivityId, itemVo, skuId, shopId, params);
+			if (shared) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * 未使用的活动：校验商品是否同时适用当前活动和该未使用的活动
+	 * The item must qualify for both activities through the item activity service, the unused
+	 * activity must not be in the temporary combined ids, and the item must not be a
+	 * combined-package item.
+	 */
+	private <T extends EngineParams> boolean sharedWithUnused(Long currentActivityId, Long unusedActivityId, ItemVo itemVo,
+			Long itemId, Long skuId, Long shopId, T params) {
+		if (!itemActivityService.apply(itemId, skuId, unusedActivityId, shopId)) {
+			return false;
+		}
+		if (params.getTempCombinedIds().contains(unusedActivityId) || itemVo.getIsCombinedPackage() != 0) {
+			return false;
+		}
+		// The current activity is asked for last, so the second service call is only made for
+		// items on which the unused activity really counts.
+		return itemActivityService.apply(itemId, skuId, currentActivityId, shopId);
+	}
+
+	/**
+	 * 使用中的活动：校验商品是否同时适用当前活动和下一个活动
+	 * Both ids must be in the activity list that the mapping holds for this item.
+	 */
+	private <T extends EngineParams> boolean sharedInUse(Long currentActivityId, Long nextActivityId, ItemVo itemVo,
+			Long skuId, Long shopId, T params) {
+		// The key is shop, SKU and combined-package activity id joined by underscores, for
+		// example "3_1001_null" when the item has no package. Each such key is expected to
+		// exist in the mapping.
+		List<Long> itemActivityIds = params.getItemActivitiesMapping().get(shopId + "_" + skuId + "_" + itemVo.getCombinedPackageActivityId());
+		return itemActivityIds.contains(nextActivityId) && itemActivityIds.contains(currentActivityId);
+	}
+
 }
